The settings sheet always jumps back to fully expanded when its fragment is recreated, for example on rotation. A user who has dragged the sheet down to its collapsed position loses that position every time. Please make the sheet keep its place: after recreation it should come back expanded or collapsed, whichever it last rested in. A recreation that happens in the middle of a drag should use the last position where the sheet was at rest. A newly opened settings sheet must still start fully expanded at full height, and callers should not have to change anything.

The listener passed to setOnShowListener is where the sheet gets its size and position. Once the dialog is shown, it calls setupFullHeight on the sheet and then assigns BottomSheetBehavior.STATE_EXPANDED to behavior.state. That assignment is unconditional. onCreateDialog receives savedInstanceState but does nothing with it, so the first opening and a recreation are treated alike. Nothing in this code records where the user has moved the sheet either.

Take a user who opens settings and drags the sheet down until it rests in STATE_COLLAPSED, then rotates the device. The fragment is recreated, a new BottomSheetDialog is built, its show listener runs, and the state becomes STATE_EXPANDED. The user's choice is lost. With the new code, the collapse sets sheetState to STATE_COLLAPSED, onSaveInstanceState stores it under KEY_SHEET_STATE, and the recreated fragment reads it back and assigns STATE_COLLAPSED in the listener. A user who never moves the sheet has STATE_EXPANDED in sheetState, so recreation gives the same result as it does now.

The smallest alternative is to assign STATE_EXPANDED only when savedInstanceState is null and leave the rest to whatever the dialog restores by itself. I think the behavior probably does save its own state with the view hierarchy. However, the result would then depend on that restore running in the right order with the show listener, and on how the library treats a sheet that was moving at save time. An explicit value owned by the fragment is easier to reason about, and it keeps a single assignment in the listener for both cases.

Another option is to read behavior.state directly in onSaveInstanceState. The difficulty is that the behavior also reports dragging, settling and hidden, and none of these is a sensible position to restore. Assigning a dragging or settling state to a new behavior is not something the API supports. I therefore prefer a BottomSheetCallback that copies newState into sheetState only when it is STATE_EXPANDED or STATE_COLLAPSED. If the activity is recreated mid-drag, the saved value is still the last resting state, which is what the user should get. Saving also needs no live dialog, because sheetState is a plain property of the fragment.

A fresh opening must not inherit anything. For that reason onCreateDialog sets sheetState every time: it uses the saved integer when there is a bundle, and STATE_EXPANDED when savedInstanceState is null or the key is absent. Even if the same fragment instance were shown a second time after being dismissed while collapsed, it would start expanded as long as no saved state comes with it. I know that MainViewModel obtains the fragment through newInstance() without arguments, and that call keeps its signature and its result.

setupFullHeight still runs before the state is assigned, and it has to run in the restored case too. If a collapsed sheet came back without the MATCH_PARENT height, dragging it up again would only wrap the content. The collapsed height itself is not saved. The behavior works it out for the current window, so in landscape the collapsed sheet may show less of its content than it did in portrait. That is the same height the user would get by collapsing the sheet in landscape, so I accept it.

Three comments need to follow the change. The header says that the sheet opens fully expanded, which is no longer the whole story once a fragment is recreated, so it should mention the restored state. The comments in onCreateDialog speak only of expanding, and they should speak of the state being applied. No new import is needed, because BottomSheetCallback is nested in BottomSheetBehavior, and View and Bundle are already in use here.

A test should open the sheet and assert STATE_EXPANDED, then recreate the activity and assert STATE_EXPANDED again. A second case should collapse the sheet, wait for it to settle, recreate, and expect STATE_COLLAPSED with the sheet's layout height still MATCH_PARENT. A third could collapse and re-expand before recreating, to prove that the latest resting state wins and not the first one recorded.

@@ -1,5 +1,6 @@
 /*
- * Shows app settings in a bottom sheet that opens fully expanded at full screen height. The sheet
+ * Shows app settings in a bottom sheet that opens fully expanded at full screen height. When the
+ * fragment is recreated, the sheet returns to the state it last rested in. The sheet
  * sizing is configured in onCreateDialog, before any content exists. After onCreateView inflates
  * the binding, onViewCreated hands the share, rate, static notification switch and ad consent
  * controls to helper objects. A back icon dismisses the sheet.
@@ -24,6 +25,8 @@
 class SettingsFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+
         @JvmStatic
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
@@ -36,9 +39,19 @@
      */
     lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * The last state the sheet came to rest in, either expanded or collapsed. It is saved with the
+     * fragment, so that a recreated sheet keeps the position the user chose.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A newly opened sheet has no saved state and starts expanded.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Expand the sheet to full height once it is shown
+        // Give the sheet its full height and its state once it is shown
         dialog.setOnShowListener {
             val d = it as BottomSheetDialog
             // Looks up the sheet container by the id from the imported R class. If no view is
@@ -46,10 +59,22 @@
             val sheet = d.findViewById<View?>(R.id.design_bottom_sheet)
             sheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
-                // Sets the height to MATCH_PARENT before expanding, so the expanded state fills
-                // the screen instead of wrapping the content.
+                // Sets the height to MATCH_PARENT before applying the state, so the expanded state
+                // fills the screen instead of wrapping the content.
                 setupFullHeight(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = sheetState
+                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Dragging, settling and hidden are not positions to come back to.
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                            newState == BottomSheetBehavior.STATE_COLLAPSED
+                        ) {
+                            sheetState = newState
+                        }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                })
             }
         }
         return dialog
@@ -85,6 +110,11 @@
         binding.backIV.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         // Changes only the height on the existing params, then reassigns them so the view picks up
         // the new height.
